The unmanaged device list handles two situations badly. When the total record count is not a valid number, asking for another page throws a NumberFormatException, which can bring the screen down even though devices are already loaded. When a load succeeds but the total is "0", the list is blank, so the user cannot tell an empty inventory or a search without matches from a broken screen. An unreadable count should leave the loaded devices in place and tell the user why no more are fetched. An empty result should say so, and mention the search text if there is one.

The paging callback passed to `listState.Paginate` decides whether to fetch by evaluating `Constants.paginationPerRequestCount < viewModel.totalRecords.toInt()`. `totalRecords` is text, and `toInt()` throws a NumberFormatException for anything that is not a plain integer. Nothing in the callback catches that, so an empty or malformed count turns a request for more rows into an exception. The content check does not catch it earlier either: it only compares `totalRecords` with "0", so an empty string passes and the rows are drawn as usual.

The second gap is in that same check. On success, the header and rows are emitted only when `totalRecords` differs from "0", and there is no alternative branch. A successful load with no records therefore puts nothing at all in the list. That is a legitimate outcome, but the user gets no explanation, and a search without matches looks exactly like an inventory with no devices.

For the count I use `toIntOrNull()` and treat null as its own case. Substituting 0 would avoid the exception, but it would also stop paging silently, and the user would take a partial list for the complete one. Fetching anyway is no better, because without a usable total the callback has no limit to compare against and might keep requesting pages. So I skip the fetch, leave `currentListPosition` alone and report the problem. Switching to the full error view would be too much, since it would replace devices that have loaded correctly.

The message goes through `snackbarTextState` and `snackbarVisibilityState`, which the rows already share with the snackbar at the bottom of the screen. I set the text before the visibility flag so that the snackbar does not become visible with an older message. If `Paginate` calls back again while the count is still unreadable, the same message is set again, which seems acceptable because the condition still holds. How often that happens depends on `Paginate`, so it is worth checking on a device that the snackbar does not become a nuisance.

For the empty result I add a single list item whose box fills the viewport and centres a line of text. Keeping it inside the lazy column means the surrounding container and its scroll handling are used just as they are for a filled list. I test for "0" first and let the header and rows follow in the other branch, so their condition is logically the same as before. An unreadable count still takes the branch with the rows, because it is not "0".

The wording comes from a small function that takes the search text. I use `isEmpty()` rather than `isBlank()`, because a search consisting of a space may still be a filter, and claiming that there are no devices at all could then be wrong. The text is read from `searchStringDelegate`, so if typing updates it before a new load starts, the message may briefly name a search that has not run yet. That timing still has to be checked. The messages are plain English literals, so they would need to move to resources if the screen is translated.

Some concrete values show the difference. With `totalRecords` equal to "", the callback throws today; with the new lines it sets the snackbar text and visibility and requests nothing. With "250" and the page size of 100 that the comment gives, both versions store the position and fetch the next page, and with "40" both do nothing. With "0" and the search text "core", the list is blank today and will show: No unmanaged devices match "core".

Tests should pin down both wordings of the empty message, including a search of a single space, which must be quoted rather than treated as no search. For the callback, a test should use an empty count and check that no fetch starts, that `currentListPosition` is unchanged and that the snackbar becomes visible. A numeric count above the page size should still trigger exactly one paginated fetch per callback.

@@ -3,8 +3,10 @@
  * view and a list according to the current value of deviceListDelegate. All data work goes through
  * UnmanagedDeviceViewModel: the Paginate callback asks it for another page, and the error view's
  * retry calls refresh with the current search text. Rows share the snackbar text and visibility
- * holders with the snackbar drawn at the bottom of the outer Box. Vertical scrolling of the outer
- * Box is switched off while refreshingState is set.
+ * holders with the snackbar drawn at the bottom of the outer Box, and the Paginate callback uses the
+ * same holders to report an unreadable total count. A successful result with no records shows a
+ * message in place of the header and rows. Vertical scrolling of the outer Box is switched off
+ * while refreshingState is set.
  */
 package com.calvodex.ncmlib.inventory.unmanagedDevices
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,6 +39,17 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val UNREADABLE_TOTAL_MESSAGE =
+    "The total number of devices could not be read, so no more devices were loaded."
+
+// Only an empty search text counts as "no search": a text of spaces may still be a filter.
+internal fun noUnmanagedDevicesMessage(searchText: String): String =
+    if (searchText.isEmpty()) {
+        "There are no unmanaged devices."
+    } else {
+        "No unmanaged devices match \"$searchText\"."
+    }
 
 @Composable
 internal fun UnmanagedDeviceScreenContent(
@@ -61,8 +75,14 @@
         val listState = rememberLazyListState()
         Box(modifier = Modifier.fillMaxSize()) {
             listState.Paginate(deviceListDelegate.value) {
-                // Fetch further pages only when there are more than 100 records in total
-                if (Constants.paginationPerRequestCount < viewModel.totalRecords.toInt()) {
+                val totalRecords = viewModel.totalRecords.toIntOrNull()
+                if (totalRecords == null) {
+                    // Without a usable total there is no limit for paging, so nothing is fetched.
+                    // The loaded rows stay, and the snackbar says why the list does not grow.
+                    snackbarTextState.element.value = UNREADABLE_TOTAL_MESSAGE
+                    snackbarVisibilityState.element.value = true
+                } else if (Constants.paginationPerRequestCount < totalRecords) {
+                    // Fetch further pages only when there are more than 100 records in total
                     // The first visible index is stored in the view model before the paginated
                     // fetch is started, so the position is recorded at the moment more data is
                     // requested.
@@ -98,9 +118,18 @@
                             NCMUtil.callbacks.addEvent(ZAEvents.DEVICES.ZA_GO_TO_TOP_CLICKED)
                         }
                     ) {
-                        // When totalRecords is "0", neither the header nor any rows are emitted,
-                        // so the list stays empty.
-                        if (apiResult is APIResultWrapper.Success && viewModel.totalRecords != "0") {
+                        // When totalRecords is "0", a centred message takes the place of the
+                        // header and rows, so an empty result does not look like a broken screen.
+                        if (viewModel.totalRecords == "0") {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(text = noUnmanagedDevicesMessage(searchStringDelegate.value))
+                                }
+                            }
+                        } else if (apiResult is APIResultWrapper.Success) {
                             item { UnmanagedDeviceCountHeader(viewModel)(this) }
                             // Rows are indexed by position with no key, so for 3 devices the
                             // indices 0, 1 and 2 are passed to UnmanagedDeviceItems. Each row gets
